When pulling up to load the next page of results fails, whether from a server failure or a network error, the list gets stuck. Pull-up is switched off, so the only way to get more results is to pull down and reload everything from page 1. On a slow connection that throws away the pages already loaded. A failed next-page load should leave the list as it was before the pull: the loaded results stay, pull-up is still available, and pulling up again retries the page that failed. Both search endpoints should behave the same way. First-page failures keep their current behaviour.

Today every request goes through search, which increments requestSeq and then calls either searchLibrary or searchCases. Each call gets its own anonymous ApiClient.ResultCallback. The two callbacks are nearly identical. Both drop stale replies by comparing the captured seq with requestSeq. Both call finishRefreshing first. Both route successes into showResults. On failure both toast the message and call showError. The only difference is that the cases branch also toasts R.string.net_error in onError.

The stuck state comes from the failure path. finishRefreshing always sets the mode to PULL_FROM_START, and only showResults can switch it back to BOTH. A failed request never reaches showResults, so after any failure pull-up stays off, and the comment above finishRefreshing says exactly that. The page field also keeps whatever value onPullUpToRefresh gave it. onPullUpToRefresh runs page++ before calling search(false). When that request fails, page points at a page that never arrived.

Here is a concrete case under the present code. The total is "25" and pages hold 10. After the first load, results.size() is 10, which is below 25, so showResults sets BOTH. The user pulls up, page becomes 2, and the network drops, so onError fires. finishRefreshing sets PULL_FROM_START. showError sees results.size() > 0 and sets load state 0, so the ten rows stay. Page is left at 2 and pull-up is gone. The user's only option is to pull down, which sets page = 1 and fetches the first ten rows again before paging can resume.

The fix is to undo the page advance of a failed next-page request and turn pull-up back on. With the same example, the failure sets page back to 1 and the mode back to BOTH. Pulling up again runs page++ to 2 and asks for page 2 a second time. On success, showResults appends the rows and results.size() becomes 20, which is below 25, so the mode stays BOTH as it normally would.

Restoring BOTH without recomputing anything is safe. A pull-up gesture can only happen while the mode is BOTH, and showResults sets BOTH only while results.size() is below the parsed total. So setting BOTH after a failed pull-up just returns the list to the state it was in right before the gesture. I see no need to store the last total in a field for this.

The page to restore is the page the failed request asked for, minus one. I want that value captured when the request starts, not read from the field later. Because of the seq guard, the two are the same in practice. Every path that changes page calls search right afterwards: pull-down, pull-up, the editor search action and chip taps. So any later change to page also bumps requestSeq, and the stale reply returns before it touches anything. Capturing the requested page still keeps the callback honest and makes the condition easy to read.

First-page failures must not get this treatment. If a pull-down, a chip tap or a keyboard search with page 1 fails while older rows are still shown, those rows may belong to a different keyword or case type. Turning pull-up back on would let the next pull-up ask for page 2 of the new query and append it under the old query's rows. So the rule applies only when the requested page is above 1. Page-1 failures keep today's behaviour: page stays 1 and the mode stays PULL_FROM_START.

Because both endpoints need the same new failure step, the natural move is to write the reply handling once. The code already shows the problem with keeping two copies: the two callbacks have already drifted on the net_error toast. Adding the page restore to both copies would make them drift further. I will build the callback in one private factory method that takes the seq, the requested page and a flag for the extra network toast. The library branch passes false and the cases branch passes true, which keeps that difference exactly as it is.

I am using a factory method that returns an anonymous ApiClient.ResultCallback, not a named inner class. The file only ever uses that type with the new-anonymous form, so this compiles whether it is an interface or an abstract class. A named class that implements it would make an assumption the file does not support.

The keyword sent to the server is read once into a local before the branch and then passed to either endpoint. Before, each branch evaluated keywordEdit.getText().toString().trim() at the point of the call. The value is the same, so the request parameters do not change. isReset, caseType.getId(), caseType.getValue() and the "-1" default also pass through unchanged.

The order on the UI thread needs care. finishRefreshing posts the reset to PULL_FROM_START through runOnUiThread. The restore step also goes through runOnUiThread and is called after finishRefreshing within the same callback. If the callback runs on the main thread, both execute immediately and in order. If it runs elsewhere, they are queued in order. Either way BOTH is applied last. This is the same reasoning the finishRefreshing comment already relies on for showResults. showError still runs afterwards. After a failed pull-up, results are non-empty, so it sets load state 0 and the loaded rows stay visible, as they do now. The toast still appears before that.

There is an edge case: a page above 1 fails while results is somehow empty. That could happen if a server reported a positive total with an empty first page. The restore still sets BOTH, and showError shows the empty text with load state 2. That is the same error view as before, just with pull-up left on so the user can try again, which seems right.

Several comments become false and need mending. The class header says only that pull gestures, the keyboard search action, chip taps and the retry reset or advance page, so it should also say that failed next-page requests step back. The page field comment should say the same. The finishRefreshing comment claims pull-up stays off after a failure, which is now true only for first-page failures. The onPullUpToRefresh comment should note that a failure undoes the increment.

A test should check several things. First, with a failing pull-up on either endpoint, page returns to its previous value and the mode is BOTH afterwards. Second, the next pull-up requests the same page number that failed. Third, a failed page-1 request still leaves PULL_FROM_START and page 1. Fourth, a superseded failure neither moves page nor changes the mode. Finally, the cases endpoint still toasts the network error on onError and the library endpoint still does not.

@@ -5,7 +5,8 @@
  * request with a sequence number so that only the newest reply is applied. Replies flow into
  * showResults, which appends to the shared results list, sets whether pull-up paging is allowed,
  * updates the error view and refreshes the adapter. Pull gestures, the keyboard search action,
- * chip taps and the error view's retry all reset or advance page before calling search.
+ * chip taps and the error view's retry all reset or advance page before calling search. A failed
+ * next-page request steps page back and turns pull-up back on, so the same page can be retried.
  */
 package com.garsano.faluzhushou.section.info.search;
 
@@ -58,7 +59,8 @@
     private CaseTypeEntity.Content caseType;
     /**
      * One-based page sent with each request: set to 1 for a new search or pull-down, incremented
-     * on pull-up; showResults clears the list only when it is 1.
+     * on pull-up and stepped back again when that next-page request fails; showResults clears the
+     * list only when it is 1.
      */
     private int page = 1;
     /**
@@ -196,84 +198,88 @@
      */
     private void search(boolean isReset) {
         final int seq = ++requestSeq;
+        String keywordText = keywordEdit.getText().toString().trim();
 
         // A caseType whose type is anything other than the literal "caseType" searches the library
         // by category id; otherwise cases are searched by value.
         if (caseType != null && !"caseType".equals(caseType.getType())) {
-            InfoApiClient.getInstance().searchLibrary(this, caseType.getId(), page, keywordEdit.getText().toString().trim(), isReset, new ApiClient.ResultCallback() {
-                @Override
-                public void onSuccess(int statusCode, String msg, Object ret) {
-                    // Drops replies from searches superseded by a later call.
-                    if (seq != requestSeq) return;
-                    finishRefreshing();
-                    SearchEntity entity = (SearchEntity) ret;
-                    SearchEntity.Content content = entity.getContent();
-                    // A reply without content counts as zero hits with total "0", so on page 1 the
-                    // list is cleared and the empty state appears.
-                    if (content == null) {
-                        showResults(new ArrayList<SearchEntity.Result>(), "0");
-                    } else {
-                        showResults(content.getResultList(), content.getTotal());
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, String msg, Object ret) {
-                    if (seq != requestSeq) return;
-                    finishRefreshing();
-                    // The server message is toasted, then showError shows the empty text only if
-                    // nothing has been loaded yet.
-                    showToast(msg);
-                    showError(getResources().getString(R.string.no_data));
-                }
-
-                @Override
-                public void onError() {
-                    if (seq != requestSeq) return;
-                    finishRefreshing();
-                    showError(getResources().getString(R.string.error_hint));
-                }
-            });
+            InfoApiClient.getInstance().searchLibrary(this, caseType.getId(), page, keywordText, isReset, newSearchCallback(seq, page, false));
         } else {
             String value = caseType == null ? "-1" : caseType.getValue();
-            InfoApiClient.getInstance().searchCases(this, page, isReset, value, keywordEdit.getText().toString().trim(), new ApiClient.ResultCallback() {
-                @Override
-                public void onSuccess(int statusCode, String msg, Object ret) {
-                    if (seq != requestSeq) return;
-                    finishRefreshing();
-                    SearchEntity entity = (SearchEntity) ret;
-                    SearchEntity.Content content = entity.getContent();
-                    if (content == null) {
-                        showResults(new ArrayList<SearchEntity.Result>(), "0");
-                    } else {
-                        showResults(content.getResultList(), content.getTotal());
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, String msg, Object ret) {
-                    if (seq != requestSeq) return;
-                    finishRefreshing();
-                    showToast(msg);
-                    showError(getResources().getString(R.string.no_data));
-                }
-
-                @Override
-                public void onError() {
-                    if (seq != requestSeq) return;
-                    finishRefreshing();
-                    // This branch also toasts a network error, which the library branch does not.
+            // This branch also toasts a network error, which the library branch does not.
+            InfoApiClient.getInstance().searchCases(this, page, isReset, value, keywordText, newSearchCallback(seq, page, true));
+        }
+
+    }
+
+    /**
+     * Builds the reply handler shared by both endpoints. seq is the number the request took from
+     * requestSeq, requestedPage the page it asked for, and toastNetError adds a network error toast
+     * in onError.
+     */
+    private ApiClient.ResultCallback newSearchCallback(final int seq, final int requestedPage, final boolean toastNetError) {
+        return new ApiClient.ResultCallback() {
+            @Override
+            public void onSuccess(int statusCode, String msg, Object ret) {
+                // Drops replies from searches superseded by a later call.
+                if (seq != requestSeq) return;
+                finishRefreshing();
+                SearchEntity entity = (SearchEntity) ret;
+                SearchEntity.Content content = entity.getContent();
+                // A reply without content counts as zero hits with total "0", so on page 1 the
+                // list is cleared and the empty state appears.
+                if (content == null) {
+                    showResults(new ArrayList<SearchEntity.Result>(), "0");
+                } else {
+                    showResults(content.getResultList(), content.getTotal());
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String msg, Object ret) {
+                if (seq != requestSeq) return;
+                finishRefreshing();
+                // The server message is toasted, then showError shows the empty text only if
+                // nothing has been loaded yet.
+                showToast(msg);
+                restoreFailedPage(requestedPage);
+                showError(getResources().getString(R.string.no_data));
+            }
+
+            @Override
+            public void onError() {
+                if (seq != requestSeq) return;
+                finishRefreshing();
+                if (toastNetError) {
                     showToast(R.string.net_error);
-                    showError(getResources().getString(R.string.error_hint));
-                }
-            });
-        }
-
+                }
+                restoreFailedPage(requestedPage);
+                showError(getResources().getString(R.string.error_hint));
+            }
+        };
+    }
+
+    /**
+     * Undoes the advance of a failed pull-up: page goes back to the last page that loaded and
+     * pull-up is turned on again, so pulling up retries the same page. Pull-up is only possible in
+     * BOTH mode, so this restores the state from before the gesture. First-page failures are left
+     * alone, since the rows on screen may belong to an earlier search.
+     */
+    private void restoreFailedPage(int requestedPage) {
+        if (requestedPage <= 1) return;
+        page = requestedPage - 1;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pullRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+        });
     }
 
     /**
      * Because callbacks call this before showResults, its mode reset to pull-down only runs first,
-     * and showResults may then re-enable pull-up; after a failure pull-up stays off.
+     * and showResults may then re-enable pull-up; after a failed first-page request pull-up stays
+     * off, while a failed next-page request turns it back on in restoreFailedPage.
      */
     private void finishRefreshing() {
         runOnUiThread(new Runnable() {
@@ -422,7 +428,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase base) {
         // The page is advanced before the request, so the reply is appended after the pages
-        // already loaded.
+        // already loaded; if the request fails the advance is undone and pull-up stays available.
         page++;
         search(false);
     }
